A download that fails or is cancelled partway destroys whatever was saved before. The target file is emptied as soon as the transfer starts, so a dropped connection or a cancel leaves a truncated file where a good one stood, and anything that only looks for the file will open it. An error while finishing the write is also ignored, and the download is still reported as successful.

The target should change only when a complete download is ready to take its place. Otherwise it stays as it was, with no leftovers from the failed attempt, and the result says the download failed.

The trouble starts where the body is about to be saved. `downloadUrl` opens `new FileOutputStream(saveFile, false)`, and append false means the existing content is gone before the first chunk is read. From then until the last write, `saveFile` is neither the previous version nor the new one.

There are two ordinary ways to get stuck in that state. The read loop checks `isCancelled()` once per chunk, and on a cancel it closes the streams and returns false, with the bytes written so far still in `saveFile`. An exception from a read or a write lands in the catch, which logs and sets `isOk` to false, and nothing there or in the finally block repairs the file. The return value is honest in both cases, but the disk is not.

That matters because of how the task is used. The seating chart download passes `PREF_SEATING_CHART_URL`, and the key exists to record the URL once it was downloaded. After a failed refresh the recorded URL probably still names the previous chart, while the file no longer holds it. A check that compares the stored URL and sees that the file exists would then probably trust a broken image. The ticket download passes no key, so for a ticket PDF the presence of the file may be the only sign there is.

There is a quieter version of the same problem at the end of the normal path. The explicit `outStream.close()` sits in a try whose `IOException` handler is empty. If closing fails, `isOk` is still true, the DONE line is logged and the caller hears success. A failing close is the last chance to learn that the data did not reach the file, so on the success path it should count as a failure.

The fix I want is to write the body to a partial file next to the target and rename it over `saveFile` once everything has been written and closed. The target then has only two possible states, the old content or the complete new content. Deleting `saveFile` on failure would be simpler and would get rid of truncated files, but it would still throw away a good chart or ticket because the network dropped, and that is the greater loss.

The partial file is named by adding `.part` to the path of `saveFile`, which puts it in the same directory. That is deliberate: a rename is only dependable within one file system, and a general cache directory might be on a different one from the target. A fixed name also beats a random one here. If the process is killed in the middle of a transfer no cleanup runs, but the next attempt for the same target opens the same partial file with append false and truncates it, so debris cannot pile up.

Take a saved file of 10000 bytes and a replacement body of 9000 bytes, with the connection failing after two full reads of 4096. With the present lines the open empties the file, 8192 new bytes go into it, the next read throws and the method returns false. The result is an 8192-byte file that is neither version. With the new lines those 8192 bytes are in the `.part` file, the exception takes the same route through the catch, the finally block deletes the partial file, and `saveFile` still has its 10000 bytes. The return value is false either way.

Now take the same 9000-byte body arriving whole, but with the close throwing. Today the exception disappears, `isOk` stays true and the download is announced as done. With the new lines the close sits directly inside the outer try, so the exception reaches the catch, `isOk` becomes false, and the rename is never attempted because it comes after the close. If nothing throws, the rename puts all 9000 bytes in place and the result is true, as now.

Cleanup belongs in the finally block. It already closes both streams and disconnects, and it also runs when the cancel branch returns from inside the try. So the cancel branch does not need its own copy of the closing code; it can log and return false, and the deletion then always follows the closing. The same holds for the input stream and the connection at the end of the normal path. Only the output stream needs an explicit close there, because it has to be finished before the rename.

The deletion needs two conditions. `partFile` is null until a body is about to be saved, so a non-200 answer or a failed connect has nothing to delete. After a successful rename the partial path no longer exists, so the `exists()` check keeps the success path quiet. If the deletion itself fails I log a warning and leave the result alone, since the target is intact and the next attempt reuses the name.

The rename reports failure through its return value and not by throwing, so it must be checked. A small private method does this: it logs an error and returns false when `renameTo` refuses, and that becomes `isOk`. I do not want to fall back to deleting the target and trying again, because a second refusal would leave nothing at all. On Android a rename within one directory replaces an existing file, so a refusal should be rare. The newer file-move API in the standard library would give better errors, but it needs a recent platform level, and I would have to check what the app supports before relying on it.

I considered comparing the number of bytes read with the announced length before the rename, and I am leaving it out. On Android the connection may decompress a gzip body transparently, and depending on the platform version the announced length can be the compressed one. A strict comparison could then reject good downloads. A body with a known length that is cut short normally surfaces as an exception from the read, which the new arrangement handles.

Some side effects deserve a mention. A refresh needs room for the old and the new file at once. The replaced file is a new file, so permissions set by hand on the earlier one would not carry over; whether any code does that still has to be checked. Two simultaneous downloads to one target would share a partial file, and one may fail where today they would overwrite each other in `saveFile`. A cancel that arrives after the last chunk has been read is still not noticed by the loop, so that download completes as it does now.

Tests should start from a target with known content. A body that breaks off midway, and a cancel between chunks, should each give false, leave the target byte for byte as it was and leave no `.part` file. A complete body should replace the content exactly, including when it is shorter than the old one and when a stale partial file is already there. With no earlier target, a failed download should leave no file at all. A refused rename, for example with a directory at the target path, should give false and clean up after itself.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a file on an AsyncTask background thread and reports the outcome on
- * MainBus. doInBackground streams the HTTP body of the first DownloadRequest into its saveFile
- * through downloadUrl. On success it stores the URL under urlPrefKey, then returns a
- * DownloadResponse that onPostExecute posts as a DownloadCompleteEvent. A progress percentage is
- * published while bytes arrive.
+ * MainBus. doInBackground streams the HTTP body of the first DownloadRequest through downloadUrl
+ * into a partial file beside saveFile, which replaces saveFile only once the body is complete. A
+ * failed or cancelled download leaves saveFile as it was. On success it stores the URL under
+ * urlPrefKey, then returns a DownloadResponse that onPostExecute posts as a
+ * DownloadCompleteEvent. A progress percentage is published while bytes arrive.
  */
 package com.daldalor.fan_engine.utilities;
 
@@ -72,8 +73,12 @@
     }
 
     /**
-     * Returns true only when the server answered 200 and the whole body was written. A non-200
-     * response returns false without opening saveFile, and any exception also gives false.
+     * Returns true only when the server answered 200, the whole body was written and closed, and
+     * the finished file took the place of saveFile. Until then the bytes go to a partial file in
+     * the same directory.
+     *
+     * On any other outcome, be it a non-200 response, a cancel noticed while reading or an
+     * exception, it returns false, saveFile stays as it was and the partial file is deleted.
      */
     private boolean downloadUrl(String url, File saveFile, boolean checkSize) {
         LogTimer t = new LogTimer();
@@ -82,6 +87,7 @@
         HttpURLConnection connection = null;
         InputStream inStream = null;
         OutputStream outStream = null;
+        File partFile = null;   //stays null until there is a body to save
         boolean isOk;
         int fileSize = -1;
 
@@ -104,29 +110,22 @@
                 // Read the input stream from the File URL
                 inStream = connection.getInputStream();
 
-                //Save it
-                outStream = new FileOutputStream(saveFile, false);
-                // Reads in 4096-byte chunks. saveFile was opened with append false, so any
-                // existing content was truncated first.
+                //Save it to a partial file first. It is in the directory of saveFile, so the
+                //rename at the end stays within one file system.
+                partFile = new File(saveFile.getPath() + ".part");
+                outStream = new FileOutputStream(partFile, false);
+                // Reads in 4096-byte chunks. partFile was opened with append false, so anything
+                // left there by a killed process was truncated first.
                 byte data[] = new byte[4096];
                 int count;
                 long total = 0;
                 isOk = true;
 
                 while ((count = inStream.read(data)) != -1) {
-                    // Cancellation is checked once per chunk. On cancel it closes the streams and
-                    // returns false, leaving the bytes already written in saveFile.
+                    // Cancellation is checked once per chunk. The finally block closes the streams
+                    // and deletes the bytes already written to partFile.
                     if (isCancelled()) {
                         log.debug("downloadUrl: cancelled: {}, {}", t, url);
-
-                        //Close streams
-                        try {
-                            outStream.close();
-                            if (inStream != null)
-                                inStream.close();
-                        } catch (IOException e) { /* */ }
-                        if (connection != null)
-                            connection.disconnect();
 
                         return false;
                     }
@@ -153,15 +152,12 @@
                     outStream.write(data, 0, count);
                 }
 
-                //Close streams
-                try {
+                if (isOk) {
+                    // Must be closed before the rename. An exception from this close is not
+                    // swallowed: the data may be incomplete, so the download has failed.
                     outStream.close();
-                    if(inStream != null)
-                        inStream.close();
-                } catch (IOException e) { /* */ }
-
-                if (connection != null)
-                    connection.disconnect();
+                    isOk = moveIntoPlace(partFile, saveFile);
+                }
 
                 if (isOk)
                     log.debug("downloadUrl: DONE: {}, {} -> {}", t, url, saveFile);
@@ -170,8 +166,8 @@
             log.error("downloadUrl: Exception", e);
             isOk = false;
         } finally {
-            // Closes the streams and disconnects on every path, including exceptions thrown before
-            // the normal close.
+            // Closes the streams and disconnects on every path, including a cancel and exceptions
+            // thrown before the normal close.
             try {
                 if (outStream != null)
                     outStream.close();
@@ -181,9 +177,28 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // After a successful download partFile was renamed and no longer exists, so this only
+            // clears away what a failed or cancelled one left behind.
+            if (partFile != null && partFile.exists() && !partFile.delete())
+                log.warn("downloadUrl: could not delete partial file: {}", partFile);
         }
 
         return isOk;
+    }
+
+    /**
+     * Renames a finished and closed partial file to saveFile, replacing any existing file there.
+     * Returns false when the rename is refused. It does not delete saveFile to try again, because
+     * a second refusal would then lose the earlier file as well.
+     */
+    private boolean moveIntoPlace(File partFile, File saveFile) {
+        if (partFile.renameTo(saveFile)) {
+            return true;
+        }
+
+        log.error("moveIntoPlace: could not rename: {} -> {}", partFile, saveFile);
+        return false;
     }
 
     // client request info
